The join-security-group screen only lets the user add an instance to one security group per visit. The picker is single-select, so joining several groups means repeating the whole screen once per group. This is slow and easy to get wrong. The join request already carries a list of group ids, so the screen should let the user tick any number of candidate groups and join all of them with a single Confirm. Reopening the chooser should show the current ticks, and the row should list every chosen id. Confirm must still refuse to send when nothing is ticked.

Today the screen stores a single `McsExampleSecurityGroupByVpcResponse.DataDTO` in `chooseSecurityGroups`. `showChooseMcsExampleSecurityGroups` builds an `OptionsPickerView` over `dataDTOList` with one wheel. Its `onOptionsSelect` replaces the stored group with the entry at `options1` and writes that group's id into `tvMcsExampleSecurityGroup`. Confirm checks for null and then calls `modifyInstanceAttributeBySecurityGroupIds`. That method wraps the single chosen id in a fresh `securityGroupIds` list, sets `operateType` to 1 and sends the request.

The request shape already accepts many groups: `setSecurityGroupIds` takes a `List<String>`. The only thing that limits the user to one group is the UI. A one-wheel options picker is built for choosing a single value. It has no notion of a checked set, so it cannot express "these three groups". That is why I am not trying to bend the existing picker, for example by having every pick toggle membership in a list. With that approach the user could not see what is already toggled, because the wheel shows one row as centred and nothing else.

The natural replacement is a multi-choice dialog from the platform. `android.app.AlertDialog.Builder.setMultiChoiceItems` takes an array of labels and a parallel `boolean[]` of initial check states, and it reports each toggle. I use the platform dialog rather than an androidx one. It works with any activity, so I don't have to assume which support dialog the base activity's theme expects. With the pickerview builder, listener and view no longer referenced, I drop their imports. I also drop `android.graphics.Color`, which only the picker used, and add the `AlertDialog` import.

The state becomes a list, `chooseSecurityGroupsList`, initialised to an empty `ArrayList` so it is never null. Confirm then checks `isEmpty()` and keeps the same toast text, "安全组不能为空!". When the user has ticked nothing, the screen still refuses to send, exactly as the null check refuses today. `modifyInstanceAttributeBySecurityGroupIds` loops over the chosen list and adds every `getSecurityId()` to `securityGroupIds`. Everything else in the request stays as it is: the region id, the single instance id and operate type 1. The callback also stays the same. Success posts "updateSecurityGroup" and finishes, and failure toasts and keeps the current choice so Confirm can be pressed again.

The dialog itself works like this. If `dataDTOList` is null or empty, it toasts "暂无可选择的安全组" and returns before building anything. That also removes the small waste of building a picker on every tap only to throw it away. Otherwise it builds `items` from each candidate's security id. It builds `checkedItems` by asking whether that id is already among the chosen groups, so reopening the dialog shows the previous ticks. The title stays "选择安全组". The toggle listener writes into `checkedItems`, and the positive button "确定" rebuilds the chosen list from scratch by walking `checkedItems` in index order. The negative button "取消" does nothing, so cancelling leaves the earlier choice and the row text untouched. I rebuild the list only on the positive button instead of on every toggle. Otherwise a user who ticks things and then cancels would silently change what Confirm sends.

Because the chosen list is rebuilt by walking the candidate indices, the ids in the request come in the same order as the candidates, not in the order the boxes were ticked. That keeps the request deterministic and matches how `describeSecurityGroupsByVpcId` already preserves the returned order when it filters.

One concrete case: the VPC query returns groups A, B and C, and the "securityGroup" extra excludes B, so `dataDTOList` is A, C. Under the present code, the user opens the picker, picks C, and Confirm sends `securityGroupIds` = [C]. To also join A, they have to come back to the screen, and on that second visit C is probably in the excluded extra already. Under the new code, the user ticks A and C and presses 确定. The row reads "A,C" and Confirm sends `securityGroupIds` = [A, C] with the one instance id. A second case: the user ticks only C, confirms the dialog, reopens it and finds C already ticked. If they untick C and press 确定, the chosen list becomes empty, the row text becomes an empty string, and pressing Confirm toasts "安全组不能为空!" without any request.

The row text comes from a small helper that joins the chosen ids with a comma using `TextUtils.join`, which the file already imports. When the list is empty, the text is cleared rather than left showing a stale id. Previously the row could never return to empty once something was picked, because a pick could only replace another pick. Now it can, so clearing is the honest display. The TextView's hint, if the layout sets one, should probably show through again.

Membership is tested by a second helper that compares security ids with `equals`. I compare ids rather than object identity. The candidates are loaded once in `initData`, so the chosen objects are in practice the same instances as the candidates, but the id is what the request actually carries. Comparing by id stays correct if the list is ever reloaded with fresh objects.

There is an edge around the current `onOptionsSelect` behaviour. It skipped the update when the same group was picked again. The multi-choice version has no equivalent special case and needs none, because re-confirming the same ticks just rebuilds an identical list and rewrites the same text.

`describeSecurityGroupsByVpcId` does not change. It still fills `dataDTOList` only, and it still leaves it untouched on a failed or empty response, so the dialog's empty-state toast covers those cases just as the picker's did. The exclusion loop still decides which groups are offered. The file header and the field comments describe a single pick and "that one group", so I rewrite them to describe ticking several groups and joining all of them in one request. The comment above the request builder also changes, because it currently says one group id.

The fragment launches this activity with an intent carrying "data", "regionId" and "securityGroup". None of those keys, their meaning or the posted event string changes, so the caller keeps working. The test that reaches this activity through `next(detail, ...)` obtains the activity the same way as before. Any part of it that drove the old options picker would need to drive the dialog instead, which still has to be checked.

A test should pin down several things. Ticking two candidates and confirming produces a request whose `securityGroupIds` holds both ids in candidate order, alongside the single instance id and operate type 1. Cancelling the dialog after ticking leaves the previous selection and row text unchanged. Reopening shows the earlier ticks. Unticking everything leads Confirm to toast instead of sending. With an empty candidate list, tapping the row only toasts "暂无可选择的安全组".

@@ -3,18 +3,15 @@
  * instance, the region id and a list of groups to exclude from the launching intent, and closes
  * the screen if the instance or region is missing. initData then queries the VPC's "normal"
  * security groups and keeps only those not in the excluded list. Tapping the group row opens a
- * picker over those candidates and stores the pick. Confirm sends a join request for that one
- * group, posts "updateSecurityGroup" on the default EventBus and closes.
+ * multi-choice dialog over those candidates and stores the ticked groups. Confirm sends one join
+ * request for all ticked groups, posts "updateSecurityGroup" on the default EventBus and closes.
  */
 package com.lordatra.app.app.view.activity.control;
 
-import android.graphics.Color;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
 import com.lordatra.app.base.BaseBindingActivity;
@@ -42,10 +39,10 @@
     private McsExampleResponse.DataDTO dataDTO;
     private String regionId;
     /**
-     * Group picked in the picker. It stays null until a pick is made, and Confirm sends nothing
-     * while it is null.
-     */
-    private McsExampleSecurityGroupByVpcResponse.DataDTO chooseSecurityGroups;
+     * Groups ticked in the chooser, in candidate order. It stays empty until a choice is
+     * confirmed, and Confirm sends nothing while it is empty.
+     */
+    private List<McsExampleSecurityGroupByVpcResponse.DataDTO> chooseSecurityGroupsList = new ArrayList<>();
     /**
      * Candidate groups for the picker, filled by describeSecurityGroupsByVpcId. It stays null when
      * the query fails or returns no groups, and then the picker only shows a toast.
@@ -82,8 +79,8 @@
             showChooseMcsExampleSecurityGroups();
         });
         mViewBinding.btnConfirm.setOnClickListener(v -> {
-            // The request needs a group id, so a missing choice only shows a toast.
-            if (chooseSecurityGroups == null) {
+            // The request needs at least one group id, so an empty choice only shows a toast.
+            if (chooseSecurityGroupsList.isEmpty()) {
                 toast("安全组不能为空!");
                 return;
             } else {
@@ -103,13 +100,15 @@
      * 加入安全组
      */
     public void modifyInstanceAttributeBySecurityGroupIds() {
-        // Builds a request holding one group id and one instance id, each wrapped in a new list.
+        // Builds a request holding every chosen group id and one instance id, each in a new list.
         // It hands the callback and loadingDialog, prepared by initLoading, to the HTTP call.
         initLoading();
         McsExampleModifySecurityGroupRequest request = new McsExampleModifySecurityGroupRequest();
         request.setRegionId(regionId);
         List<String> securityGroupIds = new ArrayList<>();
-        securityGroupIds.add(chooseSecurityGroups.getSecurityId());
+        for (McsExampleSecurityGroupByVpcResponse.DataDTO chosen : chooseSecurityGroupsList) {
+            securityGroupIds.add(chosen.getSecurityId());
+        }
         request.setSecurityGroupIds(securityGroupIds);
         List<String> instanceIds = new ArrayList<>();
         instanceIds.add(dataDTO.getInstanceId());
@@ -184,38 +183,61 @@
     }
 
     /**
-     * 弹出可选的安全组
+     * 弹出可选的安全组（可多选）
      */
     public void showChooseMcsExampleSecurityGroups() {
-        //条件选择器
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this,
-                new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Picking the group already chosen changes nothing. Otherwise the pick is
-                        // stored and its id is shown in the row.
-                        if (chooseSecurityGroups == null || !dataDTOList.get(options1).getSecurityId().equals(chooseSecurityGroups.getSecurityId())) {
-                            chooseSecurityGroups = dataDTOList.get(options1);
-                            if (chooseSecurityGroups != null) {
-                                mViewBinding.tvMcsExampleSecurityGroup.setText(chooseSecurityGroups.getSecurityId());
-                            }
+        // The dialog is only built when there are candidates.
+        if (dataDTOList == null || dataDTOList.size() <= 0) {
+            toast("暂无可选择的安全组");
+            return;
+        }
+        String[] items = new String[dataDTOList.size()];
+        boolean[] checkedItems = new boolean[dataDTOList.size()];
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            String securityId = dataDTOList.get(i).getSecurityId();
+            items[i] = securityId;
+            // Groups chosen earlier start ticked, so reopening shows the current choice.
+            checkedItems[i] = isChosenSecurityGroup(securityId);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择安全组")//标题
+                .setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The choice is rebuilt in candidate order only when the dialog is confirmed.
+                    chooseSecurityGroupsList.clear();
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        if (checkedItems[i]) {
+                            chooseSecurityGroupsList.add(dataDTOList.get(i));
                         }
-
-                    }
-                }).setTitleText("选择安全组")//标题
-                .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setTextColorOut(getResources().getColor(R.color.text_grey))//设置没有被选中项的颜色
-                .setContentTextSize(15)//滚轮文字大小
-                .isDialog(false)
-                .build();
-        // The picker is built on every tap but only shown when there are candidates.
-        if (dataDTOList != null && dataDTOList.size() > 0) {
-            pickerView.setPicker(dataDTOList);
-            pickerView.show();
-        } else {
-            toast("暂无可选择的安全组");
-        }
+                    }
+                    showChosenSecurityGroups();
+                })
+                // Cancelling keeps the previous choice unchanged.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether a group with this id is among the chosen groups.
+     */
+    private boolean isChosenSecurityGroup(String securityId) {
+        for (McsExampleSecurityGroupByVpcResponse.DataDTO chosen : chooseSecurityGroupsList) {
+            if (chosen.getSecurityId().equals(securityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen ids in the row, joined by commas; an empty choice clears the row.
+     */
+    private void showChosenSecurityGroups() {
+        List<String> chosenIds = new ArrayList<>();
+        for (McsExampleSecurityGroupByVpcResponse.DataDTO chosen : chooseSecurityGroupsList) {
+            chosenIds.add(chosen.getSecurityId());
+        }
+        mViewBinding.tvMcsExampleSecurityGroup.setText(TextUtils.join(",", chosenIds));
     }
 
     /**
